Loading or starting an EJB module is not all-or-nothing. If one bean's container fails during init, the containers already built for earlier beans stay registered by name and by POA id. If one container fails to start, the earlier ones keep running. Starting a module that was never loaded fails with a bare NullPointerException. When stopping or unloading, the first failing bean means later beans are never stopped or destroyed. A failed load or start should leave nothing of the module behind. An unloaded module should be refused with a clear message. Shutdown should still reach every bean and then report the first failure.

Today loadEJBModule first numbers every bean, then runs generation, then sets up persistence. After that a single loop calls createContainer(bean).init(this, bean) for each bean in turn. No part of that loop is guarded. From the container's side, init registers the container through addContainer, creates its child POA through createPOA (which fills poaIdMap), binds names and advertises in the cluster. An exception from the third bean's init therefore leaves the first two containers fully wired. They can be found by name and by POA id, yet the module counts as not loaded. The caller has nothing to clean up with, because it never learns which containers exist.

Take a module with beans A, B and C where C's init throws. Under the present lines, A and B stay in containers and poaIdMap, and their POAs stay alive under the shared EJB POA. Only the exception reaches the caller. I want the loop to remember each container as soon as createContainer returns it, before init runs. If the loop does not finish, every remembered container is torn down, newest first: C, then B, then A. The original exception keeps propagating unchanged.

For the teardown I have two obvious options. One is to call removeContainer and destroyPOA directly. The other is to ask each container to destroy itself, the same way unloadEJBModule does. Destroy is the better choice because the container knows what it bound and advertised, and the manager does not. Still, a container whose init stopped halfway may not survive its own destroy. Its child POA may be missing, for example, or its name may not be set yet. So I catch failures from destroy, log them at debug level the way destroyPOA already does, and carry on with the next container.

After destroy I also drop the container from both maps myself. I remove by value, through containers.values().remove(c) and poaIdMap.values().remove(c), and not through removeContainer. Removing by name could delete a different module's container that happens to share the name, and it would fail outright if the name was never set. Removing by value only ever touches entries that point at the discarded object, and it does nothing when destroy has already cleaned up. The maps come from Utils.concurrentMap and are probably concurrent hash maps, whose value views support removal.

I run the cleanup from a finally block with a completion flag instead of catching Exception. createContainer throws InternalError for an unknown model type, and that is an Error. If the first two beans load and the third is of an unknown kind, their containers still need to go. A finally block covers both cases without rethrowing a caught Throwable.

Some things deliberately stay as they are. The unique IDs already handed out stay consumed, because nextUniqueID only grows by design. The persistence factory already set on the module also stays in place. undeployEJBModule checks it for null and undeploys it, so a caller that treats the failed module as deployed can still release it. Tearing it down inside the load would be a second, separate decision.

startEJBModule has the matching problem in a smaller form. It calls bean.getContainer().start() in a plain loop. If A starts and B throws, A keeps running while the deployment as a whole has failed. I keep a list of the containers whose start returned normally. If the loop does not complete, I stop that list in reverse order, log any stop failures at debug level, and let the original exception through. The container whose start threw is not stopped. Its start did not finish, and calling stop on a half-started container may be unsafe. Whether stopping it would be correct probably depends on each container subclass and still has to be checked.

The same method also dereferences getContainer() without a check. Its own comment admits that it expects every bean to have a container, while the other module walks skip nulls. A module that was never loaded, or whose load failed and was discarded, currently produces a NullPointerException from deep inside the loop. I check every bean before anything is started. If one has no container, I throw an IllegalStateException that names the bean through EJBModel.getName(). A caller will notice this: the exception type changes from NullPointerException to IllegalStateException, and it now carries a message. Checking up front also means nothing is started and then rolled back just because a later bean was never loaded.

stopEJBModule and unloadEJBModule have the opposite weakness. They are shutdown paths, so rolling back makes no sense there. What matters is that one failure does not abandon the rest. Today a stop failure on A means B and C are never stopped. During shutdown that leaves their POAs serving and their cluster advertisements in place. Unload has the same problem with destroy. Both walks should attempt every container, remember the first exception, log any later ones at debug level, and rethrow the first one at the end. The caller then sees the same exception type as before. The only difference is that the remaining beans have been handled. A walk with no failures behaves exactly as it does now.

I leave undeployEJBModule alone. It undeploys the persistence factory before the containers, and what it does belongs to persistence. It is not a container lifecycle walk in the same sense. Changing how it treats failures would need a closer look at what container undeploy does to stored data.

The comments need to stay true. The start method's comment has to describe the new check instead of the expectation. The field documentation for containers and poaIdMap should say that entries are also dropped when a module's load is discarded, because that is now a second way entries leave those maps. The comment above the container loop in loadEJBModule still holds as written, since persistence is still set up before any container is created.

New imports are needed for ArrayList and List. Both are standard library and sit next to the existing java.util imports. I do not change any public method's signature. The uses elsewhere in the program, such as getContainer by name and by POA id, addContainer, createPOA and destroyPOA from the container, and EJBService calling start and stop, keep compiling and keep their results.

A test should cover several cases. A module whose last bean's init throws should leave neither the name lookup nor the POA-id lookup finding the earlier beans' containers, and the original exception should arrive unchanged. A module with an unknown bean model type should surface InternalError and still discard earlier containers. For start, when the second container throws, the first container's stop should have been called and the second's should not. Starting a module whose beans have no containers should give IllegalStateException with the bean name, and no start call should happen. For stop and unload, a failure on the first bean should still reach the second and third, and the thrown exception should be the first one.

@@ -36,7 +36,9 @@
 import com.fensalor.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,12 +72,14 @@
     private ThreadPool threadPool = null;
     /**
      * Containers keyed by container name; filled through addContainer and read by the name lookups
-     * used by the object factory and the replicant listener methods.
+     * used by the object factory and the replicant listener methods. Containers of a module whose
+     * load did not complete are dropped again by discardContainers.
      */
     private Map<String,Container> containers;
     /**
      * Maps the id bytes of each per-container POA to its container, so getContainer(byte[]) can
-     * route a POA back to the container that owns it.
+     * route a POA back to the container that owns it. Containers of a module whose load did not
+     * complete are dropped again by discardContainers.
      */
     private Map<POAId, Container> poaIdMap;
     /**
@@ -238,6 +242,25 @@
 
     void removeContainer(Container c) {
         containers.remove(c.getName());
+    }
+
+    /**
+     * Tears down the containers of a module whose load did not complete, newest first. A container
+     * that fails to destroy itself, for instance because its init stopped halfway, is still dropped
+     * from both lookup maps by value, so it can no longer be found by name or by POA id and no
+     * other container sharing its name is touched.
+     */
+    private void discardContainers(List<Container> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Container c = created.get(i);
+            try {
+                c.destroy();
+            } catch (Exception noop) {
+                log.debug("Failed to destroy container after load failure", noop);
+            }
+            containers.values().remove(c);
+            poaIdMap.values().remove(c);
+        }
     }
 
     public javax.naming.Context getInitialContext() {
@@ -301,23 +324,76 @@
         module.setPersistenceManagerFactory(PersistenceManagerFactory.newInstance(module));
         module.populateRuntimeAbstractSchemas();
 
-        for (EJBModel bean: module.getEjbList())
-            createContainer(bean).init(this, bean);
+        // Each container is remembered before its init runs; if the loop does not complete, every
+        // container built so far for this module, including the failing one, is discarded before
+        // the exception or error propagates.
+        List<Container> created = new ArrayList<Container>();
+        boolean loaded = false;
+        try {
+            for (EJBModel bean: module.getEjbList()) {
+                Container c = createContainer(bean);
+                created.add(c);
+                c.init(this, bean);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded)
+                discardContainers(created);
+        }
     }
 
     public synchronized void startEJBModule(EJBModule module) throws Exception {
-        // Expects every bean to have a container; the stop, undeploy and unload methods instead
-        // skip beans whose container is null.
-        for (EJBModel bean: module.getEjbList())
-            bean.getContainer().start();
+        // A bean without a container means the module is not loaded; it is refused before anything
+        // is started. The stop, undeploy and unload methods instead skip beans whose container is
+        // null.
+        for (EJBModel bean: module.getEjbList()) {
+            if (bean.getContainer() == null)
+                throw new IllegalStateException("EJB " + bean.getName() + " has no container; the module is not loaded");
+        }
+
+        // If a container fails to start, the containers already started for this module are
+        // stopped again, latest first, before the failure propagates.
+        List<Container> started = new ArrayList<Container>();
+        boolean complete = false;
+        try {
+            for (EJBModel bean: module.getEjbList()) {
+                Container c = bean.getContainer();
+                c.start();
+                started.add(c);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (int i = started.size() - 1; i >= 0; i--) {
+                    try {
+                        started.get(i).stop();
+                    } catch (Exception noop) {
+                        log.debug("Failed to stop container after start failure", noop);
+                    }
+                }
+            }
+        }
     }
 
     public synchronized void stopEJBModule(EJBModule module) throws Exception {
+        // Every container is stopped even if an earlier one fails; the first failure is rethrown
+        // at the end and later ones are only logged.
+        Exception failure = null;
         for (EJBModel bean: module.getEjbList()) {
             Container c = bean.getContainer();
-            if (c != null)
-                c.stop();
-        }
+            if (c != null) {
+                try {
+                    c.stop();
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        log.debug("Failed to stop container", e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     public synchronized void undeployEJBModule(EJBModule module) throws Exception {
@@ -334,11 +410,24 @@
     }
 
     public synchronized void unloadEJBModule(EJBModule module) throws Exception {
+        // Every container is destroyed even if an earlier one fails; the first failure is
+        // rethrown at the end and later ones are only logged.
+        Exception failure = null;
         for (EJBModel bean: module.getEjbList()) {
             Container c = bean.getContainer();
-            if (c != null)
-                c.destroy();
-        }
+            if (c != null) {
+                try {
+                    c.destroy();
+                } catch (Exception e) {
+                    if (failure == null)
+                        failure = e;
+                    else
+                        log.debug("Failed to destroy container", e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private Container createContainer(EJBModel bean) throws Exception {
